The clock check on this screen cannot tell anyone anything useful. It compares wall-clock reads taken in the same instant, so it nearly always prints "Time stood still!", even if the device clock was moved by an hour while the screen was open.

Make it judge the whole time since the screen was opened, including across rotation. A clock set back, or shifted either way by more than a second, should print the time travelling message. Normal running should print the moving forward message, and no time passed the stood still one. Keep the three texts and print one per call.

The present checkClockDrift takes one wall-clock read into time_a and then compares it with one or two further reads made immediately afterwards. Nothing happens between those reads, so in practice they land in the same millisecond or the next one. The answer is therefore almost always "Time stood still!", now and then "Ok, time still moving forward", and the time travelling branch needs the clock to be changed in that tiny gap. The name promises a check for drift, but no drift that matters can be seen this way.

There is a smaller fault in the same lines. Each condition makes its own read, so the branches do not judge one moment. If the reads come out as 500, 500 and then 499, the less-than test fails on the second read, the equality test fails on the third, and the method says time is moving forward although it has just gone backwards. One pair of values taken once and then judged removes that.

What the check needs is a reference point that is old enough to be interesting, and a second clock to compare with. The wall clock alone cannot separate "an hour passed" from "someone moved the clock by an hour". So I remember two numbers when the activity object is built, the wall time and SystemClock.elapsedRealtime(), and compare how far each has moved when checkClockDrift is called. The difference between the two movements is the drift.

I choose elapsedRealtime over the other steady clocks on purpose. SystemClock.uptimeMillis() and System.nanoTime() stop on Android while the device is in deep sleep, so a phone that sleeps for ten minutes with this screen open would appear to have jumped ten minutes ahead. elapsedRealtime keeps counting through sleep and is not affected by the user or the network setting the time. Time zone and daylight saving changes do not matter either, because currentTimeMillis does not depend on the zone.

Two clocks read one after the other need not agree to the millisecond, and the system may nudge the wall clock slightly from network time. I therefore allow a difference of up to 1000 milliseconds in either direction before calling it a shift. That is far above rounding and scheduling noise and far below any change a person makes in the settings. The tolerance must not hide a wall clock that now reads earlier than when the screen opened, so that case counts as travelling whatever its size.

Take a screen opened at wall time 1,000,000 and elapsed time 50,000. Ten seconds later the user has wound the clock an hour ahead, so the wall clock says 4,610,000 and the elapsed clock 60,000. The present lines store 4,610,000 in time_a, read the same value again and print "Time stood still!". With the new lines the wall has moved 3,610,000 and the elapsed clock 10,000, the drift is 3,600,000, and the output is "Time travelling, woo hoo!".

A clock set back by only five seconds is the more delicate case. After the same ten seconds the wall clock says 1,005,000 and the elapsed clock 60,000. The wall time is still later than at opening, so a plain before-or-after comparison with the start would call this normal. The drift is minus 5,000, which is outside the tolerance, so it is reported as travelling. With nothing disturbed, 1,010,000 against 60,000 gives a drift of zero and the moving forward message.

Rotation is the next concern. The platform normally destroys and rebuilds the activity on a configuration change, and fresh start values would forget a shift that happened before the rebuild. I save both numbers in onSaveInstanceState and take them back in onCreate. They only make sense as a pair, so both keys must be present before either is used. A null bundle, which is the first launch, simply leaves the values from construction in place.

The elapsed clock starts again at zero when the device boots. Saved instance state probably does not outlive a reboot for a plain activity like this, but the cheap sanity test is worth having: if the saved elapsed value is larger than the current one, the pair belongs to an earlier boot and is ignored. This does not recognise every such pair, since a device that has been up longer than the saved value would pass, but it does prevent a negative elapsed span.

Setting the start values in property initialisers rather than only in onCreate is deliberate. checkClockDrift is public and today works on an instance whatever has been called before it. With lateinit or nullable fields I would have to invent an answer for a call before onCreate. With initialisers there is always a valid pair, and onCreate only replaces it with an older one when there is something to restore.

I also consider moving the reference forward after each check, so that a call reports what happened since the previous call. That would make the first call consume the finding, and two callers would get different answers about the same event. Keeping the opening of the screen as the fixed reference is easier to explain. The cost is that a shift keeps being reported until the clock is put right or the screen is opened afresh, which I think is the honest answer. Listening for the system's time-changed broadcast would need registration and removal and still would not give the size of the shift.

The three texts stay as they are, and each call still prints exactly one line. What callers notice is which line they get: on an undisturbed device a call made some time after opening now says time is moving forward, where it used to say it stood still. The stood still message remains for a call in the same millisecond as the opening, or for a small correction that lands exactly on the opening time. The file header says that no member touches a field and that the check compares repeated reads; both stop being true, so the header has to change too.

The decision itself goes into describeClock in the companion, a function of four numbers that returns the text, so a test can run it without a device or a real clock. Tests should pin the two shifted examples above, the undisturbed one, equal values giving the stood still message, a drift of exactly 1000 counting as normal and 1001 as travelling, and a wall time one millisecond before the start with no elapsed time counting as travelling. A separate activity test should recreate the screen after a shift and confirm that the shift is still reported.

@@ -1,27 +1,87 @@
 /*
- * Sets up a single layout as a platform Activity and logs the runtime class name when created. No
- * member touches a field, so call order does not matter. Four static printers output the same
- * fixed line. Two getters return fresh current-time dates, each throwError call fails with a
- * wrapped exception, and one clock check compares repeated time reads.
+ * Sets up a single layout as a platform Activity and logs the runtime class name when created. The
+ * only fields hold the time the screen was opened, which survives a rebuild through the saved
+ * state. Four static printers output the same fixed line. Two getters return fresh current-time
+ * dates, each throwError call fails with a wrapped exception, and one clock check tells whether
+ * the wall clock was shifted since the screen was opened.
  */
 package com.nordero.ui.uhcxovc73
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Yesrzl11Activity : android.app.Activity() {
 
+    // Both clocks as they stood when the screen was opened. The elapsed clock also counts deep
+    // sleep and cannot be set, so it shows how far the wall clock should have moved.
+    private var startWall: Long = System.currentTimeMillis()
+    private var startElapsed: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level before the base class setup runs.
         Log.e("xiaoming","onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_yesrzl11)
+        restoreClockStart(savedInstanceState)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWall)
+        outState.putLong(STATE_START_ELAPSED, startElapsed)
+    }
+
+    /**
+     * Takes over the opening time of the screen this one replaces, for example after rotation.
+     */
+    private fun restoreClockStart(savedInstanceState: Bundle?)
+    {
+        if(savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_START_WALL)
+            || !savedInstanceState.containsKey(STATE_START_ELAPSED))
+        {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_START_ELAPSED)
+        // The elapsed clock restarts at boot, so a larger saved value is from an earlier boot.
+        if(savedElapsed > SystemClock.elapsedRealtime())
+        {
+            return
+        }
+        startWall = savedInstanceState.getLong(STATE_START_WALL)
+        startElapsed = savedElapsed
+    }
+
     companion object {
+        private const val STATE_START_WALL = "clock_start_wall"
+        private const val STATE_START_ELAPSED = "clock_start_elapsed"
+
+        // Covers rounding between the two clocks and small network time corrections.
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
+        /**
+         * Picks the message for a wall clock and an elapsed clock, given where both started. All
+         * values are in milliseconds.
+         */
+        internal fun describeClock(startWall: Long, startElapsed: Long, wall: Long, elapsed: Long)
+        :String {
+            val wallPassed = wall - startWall
+            val drift = wallPassed - (elapsed - startElapsed)
+            if(wallPassed < 0L || drift !in -DRIFT_TOLERANCE_MS..DRIFT_TOLERANCE_MS)
+            {
+                return "Time travelling, woo hoo!"
+            }
+            if(wallPassed == 0L)
+            {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -117,27 +177,15 @@
         { }
     }
     /**
-     * Prints exactly one of three messages, based on up to three wall-clock reads.
+     * Prints exactly one of three messages, based on how far the wall clock has moved since the
+     * screen was opened compared with the time that really passed.
      */
     fun checkClockDrift()
     {
-        val time_a: Long = System.currentTimeMillis()
+        // Each clock is read once, so the whole decision rests on the same moment.
+        val wall: Long = System.currentTimeMillis()
+        val elapsed: Long = SystemClock.elapsedRealtime()
 
-        // For "Time stood still!" both later reads must equal time_a. With reads 500, 500, 501 the
-        // first test fails, the second read passes the less-than test, and the third read of 501
-        // picks the forward branch.
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(startWall, startElapsed, wall, elapsed))
     }
 }
